The account keeps every card property twice, once for the plastic card and once for the virtual one: the card id, the token reference, whether a card can be opened and whether it can be reordered. Any screen that works with "the card the user picked" has to branch by hand to reach the matching field, and it is easy to read one card's value while meaning the other's. The account should answer these questions, and accept these values, for a requested card kind. The parcel contents and all existing getters and setters must stay exactly as they are.

The account model is flat. Every card attribute exists as a pair of fields with separate accessors: plasticCardId and virtualCardId, plasticCardTokenRefId and virtualCardTokenRefId, canOpenPlasticCard and canOpenVirtualCard, canReorderPlastic and canReorderVirtual. Each has a plain getter and setter with no logic. That works while a caller knows at compile time which card it wants. A flow that handles both kinds, such as reordering, opening or tokenising whichever card the user chose, must repeat the same if-virtual-else-plastic branch for every field it touches. Every copy of that branch is a place where the pair can be crossed.

What is missing is a way to address a card attribute by kind. I want the account to take a kind and return or store the matching field. The pairs then stay in one place, and callers stop rebuilding the mapping.

I will add a small public nested enum with two constants, PLASTIC and VIRTUAL, and place it at the top of the class body. Nesting it keeps it beside the fields it selects between and needs no new import. It also does not claim a name in the wider model package, where a separate card type probably already exists for other purposes. A boolean parameter would be shorter, but setCardId(true, 5) reads as nothing at a call site. The enum costs a few lines and makes every call self-describing.

The kind-taking accessors cover exactly the four pairs that are symmetric today. They are getCanOpenCard and setCanOpenCard, getCanReorderCard and setCanReorderCard, getCardId and setCardId, and getCardTokenRefId and setCardTokenRefId. Each sits right after the existing pair it dispatches to, so a reader sees the two concrete fields and the selector together. The getters follow the file's naming: the flag getters keep the "getCan…" prefix that getCanOpenPlasticCard and getCanReorderPlastic already use.

Some card-related members are deliberately left alone. canUnblockPlasticCard and plasticCardStatus exist only for the plastic card, and hasVirtualCard exists only for the virtual one. A kind-taking version of any of them would have to invent a value for the kind that has no field, for example "a virtual card can never be unblocked" or "a plastic card is present when its id is non-zero". Those are claims about the business rules, not about this model, so I leave them out.

All the new methods share one private static helper, isVirtual(CardKind). It switches on the kind and returns true for VIRTUAL and false for PLASTIC. The default branch throws IllegalArgumentException with the kind in the message. Today that branch cannot be reached. If someone later adds a third constant, every dispatching method fails loudly instead of quietly treating the new kind as plastic. A plain ternary such as kind == VIRTUAL ? … : … would have been shorter, but it sends null and any future constant to the plastic field without complaint. That is exactly the kind of crossed-card mistake this feature is meant to remove.

Null needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is tried, so every method taking a kind throws NullPointerException for null without an explicit check. I will state that in the doc comment of the getters so callers know the contract. A null kind is a programming error and not a state the account can be in, so failing fast is right. Silently answering for the plastic card would be worse.

The setters change only the field that matches the kind. setCardId(PLASTIC, 5) on an account whose virtualCardId is 97 leaves virtualCardId at 97. The setters go through the plain fields, not the existing setters, which are themselves plain assignments, so the two routes cannot disagree. Nothing couples the plastic and virtual fields today, and the new methods add no coupling. They also add no checks between fields, in keeping with the rest of the class.

Here is an example. Take an account built with new Account("Salary") whose plasticCardId is 41 and virtualCardId is 97, with canReorderPlastic true and canReorderVirtual false. A caller that wants the chosen card's id today writes kind-specific code: virtual ? account.getVirtualCardId() : account.getPlasticCardId(). With the new methods, getCardId(VIRTUAL) returns 97 and getCardId(PLASTIC) returns 41. getCanReorderCard(PLASTIC) returns true and getCanReorderCard(VIRTUAL) returns false, matching getCanReorderPlastic() and getCanReorderVirtual() one for one.

A second example concerns the token references. On an account fresh from the name constructor, both references are null. getCardTokenRefId(VIRTUAL) returns null, exactly as getVirtualCardTokenRefId() does. After setCardTokenRefId(PLASTIC, ref), getPlasticCardTokenRefId() returns that same ref instance and the virtual reference is still null. No copying or wrapping happens, so identity comparisons callers might make still hold.

The parcel layout does not change. No field is added, so writeToParcel writes the same longs, strings, ints and parcelables in the same order, and the Parcel constructor reads them back in that order. The ordering warning in writeToParcel stays accurate. The nested enum is never written to a parcel; it exists only as an argument type. Existing getters and setters keep their names and behaviour. Callers that compare ids through getId, or build accounts from a name and fill them with setters, compile and behave as before. toString still returns the name.

The header comment of the file says everything apart from the parcel handling is plain getters and setters with no checks between fields. That stays true in spirit, but a reader would now meet methods taking a kind and might wonder whether they validate anything. I will extend that sentence to say the kind-taking accessors only choose between the plastic and virtual field and add no checks of their own.

A test should pin down four things. First, for each of the four pairs and each kind, the getter returns the same value as the concrete getter, and the setter writes the concrete field while leaving the other kind's field untouched. Second, passing null to any of the new methods throws NullPointerException. Third, parcelling an account after setting fields through the kind-taking setters and reading it back through CREATOR gives the same values as setting them through the concrete setters. That confirms the format is untouched. Fourth, setting only plastic values leaves the virtual values at their defaults of 0, false and null.

The change amounts to one nested type, one private helper, eight accessors in four adjacent groups, and one extended comment. It removes a class of crossed-field mistakes from callers without touching the fields, the parcel layout, or anything existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable account model whose fields are written and read back in one fixed order. Booleans
  * travel as ints, the currency is flattened into its code, id and symbol, and the enums travel by
- * their names. Everything else is plain getters and setters, with no checks between fields.
+ * their names. Everything else is plain getters and setters, with no checks between fields. The
+ * card accessors that take a kind only choose between the plastic and the virtual field; they add
+ * no checks either.
  */
 package org.dorvorix.core.model;
 
@@ -17,6 +19,16 @@
  * the clean account model do. Amounts are in coins.
  */
 public class Account implements Parcelable {
+
+    /**
+     * The two kinds of card an account can carry. The accessors that take a kind read or write the
+     * plastic or the virtual field that matches it, so a caller handling either card needs no
+     * branch of its own. The kind is never written to a Parcel.
+     */
+    public enum CardKind {
+        PLASTIC,
+        VIRTUAL
+    }
 
     private long id;
     private String name;
@@ -302,6 +314,26 @@
         this.canOpenVirtualCard = canOpenVirtualCard;
     }
 
+    /**
+     * getCanOpenPlasticCard for PLASTIC, getCanOpenVirtualCard for VIRTUAL. A null kind throws
+     * NullPointerException.
+     */
+    public boolean getCanOpenCard(CardKind kind) {
+        return isVirtual(kind) ? canOpenVirtualCard : canOpenPlasticCard;
+    }
+
+    /**
+     * Sets canOpenPlasticCard or canOpenVirtualCard, whichever matches the kind. The flag of the
+     * other kind is left as it is.
+     */
+    public void setCanOpenCard(CardKind kind, boolean canOpenCard) {
+        if (isVirtual(kind)) {
+            this.canOpenVirtualCard = canOpenCard;
+        } else {
+            this.canOpenPlasticCard = canOpenCard;
+        }
+    }
+
     public boolean getCanReorderPlastic() {
         return canReorderPlastic;
     }
@@ -318,6 +350,26 @@
         this.canReorderVirtual = canReorderVirtual;
     }
 
+    /**
+     * getCanReorderPlastic for PLASTIC, getCanReorderVirtual for VIRTUAL. A null kind throws
+     * NullPointerException.
+     */
+    public boolean getCanReorderCard(CardKind kind) {
+        return isVirtual(kind) ? canReorderVirtual : canReorderPlastic;
+    }
+
+    /**
+     * Sets canReorderPlastic or canReorderVirtual, whichever matches the kind. The flag of the
+     * other kind is left as it is.
+     */
+    public void setCanReorderCard(CardKind kind, boolean canReorderCard) {
+        if (isVirtual(kind)) {
+            this.canReorderVirtual = canReorderCard;
+        } else {
+            this.canReorderPlastic = canReorderCard;
+        }
+    }
+
     public boolean getCanUnblockPlasticCard() {
         return canUnblockPlasticCard;
     }
@@ -342,6 +394,26 @@
         this.virtualCardId = virtualCardId;
     }
 
+    /**
+     * getPlasticCardId for PLASTIC, getVirtualCardId for VIRTUAL. A null kind throws
+     * NullPointerException.
+     */
+    public long getCardId(CardKind kind) {
+        return isVirtual(kind) ? virtualCardId : plasticCardId;
+    }
+
+    /**
+     * Sets plasticCardId or virtualCardId, whichever matches the kind. The id of the other kind is
+     * left as it is.
+     */
+    public void setCardId(CardKind kind, long cardId) {
+        if (isVirtual(kind)) {
+            this.virtualCardId = cardId;
+        } else {
+            this.plasticCardId = cardId;
+        }
+    }
+
     public TokenReferenceId getPlasticCardTokenRefId() {
         return plasticCardTokenRefId;
     }
@@ -358,6 +430,26 @@
         this.virtualCardTokenRefId = virtualCardTokenRefId;
     }
 
+    /**
+     * getPlasticCardTokenRefId for PLASTIC, getVirtualCardTokenRefId for VIRTUAL, so null while
+     * that reference is unset. A null kind throws NullPointerException.
+     */
+    public TokenReferenceId getCardTokenRefId(CardKind kind) {
+        return isVirtual(kind) ? virtualCardTokenRefId : plasticCardTokenRefId;
+    }
+
+    /**
+     * Sets plasticCardTokenRefId or virtualCardTokenRefId, whichever matches the kind, to the
+     * given instance as it is. The reference of the other kind is left as it is.
+     */
+    public void setCardTokenRefId(CardKind kind, TokenReferenceId cardTokenRefId) {
+        if (isVirtual(kind)) {
+            this.virtualCardTokenRefId = cardTokenRefId;
+        } else {
+            this.plasticCardTokenRefId = cardTokenRefId;
+        }
+    }
+
     public AccountState getAccountState() {
         return accountState;
     }
@@ -380,6 +472,22 @@
 
     public void setOtherAccountSubtype(OtherAccountType otherAccountSubtype) {
         this.otherAccountSubtype = otherAccountSubtype;
+    }
+
+    /**
+     * True for VIRTUAL and false for PLASTIC. Switching on a null kind throws NullPointerException,
+     * and a kind this method does not know throws IllegalArgumentException instead of being
+     * treated as plastic.
+     */
+    private static boolean isVirtual(CardKind kind) {
+        switch (kind) {
+            case VIRTUAL:
+                return true;
+            case PLASTIC:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
     }
 
     /**
